Code that creates a ClearConfirmListener cannot find out how the clear-cache dialog ended. Whether the cache was cleared, the reward ad failed, or the user cancelled is known only inside the listener, so the creator cannot react to it, for example by offering another try after a failed ad. Let the creator optionally be told, once per dialog, which of these three endings took place, including the failure details when the ad failed. Tell it only after the existing work for that ending is done. Code that does not ask for this must keep working unchanged, from Kotlin and from Java.

The listener handles three endings. A successful ad result passes a GameDeletedEvent to h26.f().q, shows a toast and tracks. A failed one shows a toast and tracks the failure details. Cancel tracks and calls proxy.beginGameLoad(config, item). None of these tells the object that built the listener anything. The closest signal is the GameDeletedEvent, but it covers only success and goes through a shared channel, so a failed ad leaves only a toast and a tracked string behind.

I want an optional constructor parameter, onOutcome, a function that receives an Outcome. The tracker is no substitute, because it receives text meant for analytics, and a creator would have to parse that text to learn the ending. Posting more events through h26 is also worse: any other receiver would have to sort out which dialog an event belongs to, while a function given to one listener belongs to exactly that dialog.

Outcome is a sealed class rather than an enum, because the failure case carries data that the other two do not. Cleared and Cancelled are plain objects, and AdFailed holds the two nullable strings that the ad callback delivers as bSuccess and bErrorCode. I name them detail and errorCode in AdFailed, since the name bSuccess would mislead a reader who meets it on a failure. Because the class is sealed, a Kotlin creator can use an exhaustive when expression over the three endings.

Take a failed ad where bSuccess is "timeout" and bErrorCode is null. Today the tracked text ends with "timeout null", and the creator hears nothing. With the new lines the tracked text still ends with "timeout null", and the creator then receives AdFailed with detail "timeout" and errorCode null. Keeping the null matters here, because in the joined text a missing code looks the same as a code that is literally the word "null". If the user cancels before any ad result, the game load restarts as it does today, and the creator then receives Cancelled.

The order is deliberate: in every branch the function is called last. On success it runs after the event, the toast and the tracking, and on cancel it runs after beginGameLoad has been called. A creator that reacts to Cleared can therefore rely on the listener having finished its own steps. It also means that an exception thrown by the function cannot prevent the existing work. For cancel, the promise is only that the load has been started, because beginGameLoad probably continues asynchronously.

Reporting at most once needs no new state. The handled flag already lets only the first of the ad result and the cancel take effect, and the calls sit behind that same guard. If the user cancels and a successful ad result arrives later, the creator receives Cancelled and nothing more. In the opposite order, onCancel returns at the guard, before it reaches the new call.

onDismiss stays without effect and reports nothing. A dismissal may accompany a confirm or a cancel, and after a confirm the ad result may still be pending, so reporting an ending at that point could contradict the real one. I put a comment there so that the silence reads as intended. For compatibility, the parameter comes last and defaults to null, which is enough for Kotlin source. A Kotlin default does not give Java a shorter constructor, so I also add @JvmOverloads, which keeps the constructor with four arguments available.

A test should build the listener with a recording function and check that each ending yields exactly one matching Outcome, with both strings passed through untouched, including null. It should check that a cancel followed by a late ad result records only Cancelled, and that a bare onDismiss records nothing. It should also check that beginGameLoad has been called by the time Cancelled arrives, and that a listener built with four arguments goes through all three endings without an error.

@@ -4,7 +4,8 @@
  * clears the game's cache, passes a GameDeletedEvent to h26.f().q, shows a toast and tracks the
  * success. A failed result shows a toast and tracks the failure details. Cancelling skips the ad
  * and restarts the game load through the proxy. The shared handled flag lets only the first of the
- * ad result and the cancel take effect.
+ * ad result and the cancel take effect. The creator can pass a callback that is told which ending
+ * took place, after the work for that ending is done.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
@@ -25,12 +26,16 @@
 
 /**
  * 清除游戏缓存的确认回调：确认后加载广告，广告成功后清除缓存；取消则重新加载游戏。
+ *
+ * @param onOutcome called at most once, as the last step of the ending that took effect. A dialog
+ * that is dismissed without a choice reports nothing.
  */
-internal class ClearConfirmListener(
+internal class ClearConfirmListener @JvmOverloads constructor(
     private val tracker: GameEventTracker?,
     private val config: GameConfig,
     private val proxy: GameContainerBridgeInterfaceProxy,
-    private val item: GameConfig.GameConfigItem
+    private val item: GameConfig.GameConfigItem,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ConfirmDialogListener {
 
     /** 保证广告回调与取消只处理一次 */
@@ -53,11 +58,14 @@
                     h26.f().q(GameDeletedEvent(config.id, config.name))
                     ToastUtils.showShort(StringDecoder.decode(""))
                     tracker?.track(StringDecoder.decode(""))
+                    onOutcome?.invoke(Outcome.Cleared)
                 } else {
                     ToastUtils.showShort(StringDecoder.decode(""))
                     // The tracked text ends with bSuccess and bErrorCode joined by a space, and
                     // Kotlin string concatenation writes a null value as "null".
                     tracker?.track(StringDecoder.decode("") + bSuccess + " " + bErrorCode)
+                    // The outcome keeps the two values apart, and a null value stays null.
+                    onOutcome?.invoke(Outcome.AdFailed(bSuccess, bErrorCode))
                 }
             }
         })
@@ -79,8 +87,27 @@
         handled = true
         tracker?.track(StringDecoder.decode(""))
         proxy.beginGameLoad(config, item)
+        onOutcome?.invoke(Outcome.Cancelled)
     }
 
     override fun onDismiss() {
+        // No outcome is reported here: after a confirm the ad result may still be pending, and
+        // a dismissal alone decides nothing.
+    }
+
+    /** The ending of the dialog, as passed to [onOutcome]. */
+    sealed class Outcome {
+
+        /** The ad succeeded and the game's cache has been cleared. */
+        object Cleared : Outcome()
+
+        /**
+         * The ad failed and the cache was not cleared. Both values come from the ad callback
+         * as they are, and either of them can be null.
+         */
+        class AdFailed(val detail: String?, val errorCode: String?) : Outcome()
+
+        /** The user cancelled and the game load has been started again. */
+        object Cancelled : Outcome()
     }
 }
